Converting a policy file to a client policy file can fail partway through. That happens when a collector class cannot be loaded or instantiated, or when one of the compliance-object entries is unreadable. Today `convert` catches every exception, prints a stack trace and returns normally, even though its signature declares IOException and ClassNotFoundException. Callers cannot tell that the conversion failed. A truncated .cpf is left on disk, and the input policy file stays open. A failed conversion should be reported to the caller, should leave no half-written output behind, and should release the input file either way.

Right now `convert` opens the input `ZipFile` and a `ZipOutputStream` over the target file. It walks the compliance objects, and each call to `suckEntry` can write collector jars into the output through `getCollectorVersion`. At the end it writes the schedule entry. The whole body sits in a `try` whose `catch(Exception e)` only calls `printStackTrace()`. The `finally` closes `zout` if it is still open and does nothing else. The declared `throws OptionalDataException, ClassNotFoundException, IOException` is never honoured, because nothing escapes the catch.

That causes three related defects. A caller such as the deployer test, or any program that calls `convert` and then uses the output, gets a normal return after a failure. Because the `FileOutputStream` has already truncated or created the target, a failure after that point leaves a file holding some collector jars and no schedule entry. That file looks like a valid cpf by name but is not one. The `zip` field is also never closed, on success or failure.

Take a concrete input: a policy whose entry 0 references a collector class that `ByteClassLoader` cannot load. `suckEntry(0)` throws ClassNotFoundException. Today the stack trace is printed, "Complete" is not printed, `convert` returns, and the target file remains with whatever was written before the failure. With the new code the ClassNotFoundException reaches the caller unchanged, the input zip is closed, and the target file is deleted. A second input is a policy with a missing `.schedules` entry for index 0. `zip.getInputStream(null)` then fails with a runtime exception. Today that is swallowed the same way. Afterwards it propagates, and the partial output is removed.

I considered simply deleting the catch, but that is not safe. `suckEntry` also declares InstantiationException and IllegalAccessException, which `convert` does not declare. The packet-building and encoding calls in the try may declare other checked exceptions as well. Adding those to the `throws` clause would change the public signature and could break callers that only handle IOException. Instead I rethrow IOException (which covers OptionalDataException), ClassNotFoundException and RuntimeException as they are. Any other exception gets wrapped in an IOException whose cause is the original, using a small private helper that builds it with `initCause`. That keeps the signature exactly as it is and still makes every failure visible.

Deleting the output needs care. If `new ZipFile(inputFile)` fails, the output stream has never been opened. A file already at the target path belongs to the user and must not be removed. So I track two flags. One records that the output stream was created, set right after `zout` is assigned. The other records that the conversion completed, set after the final `zout.close()`. The `finally` deletes the target only when the output was created and the conversion did not complete. Once the `FileOutputStream` exists the old content is already gone, so removing the file at that point loses nothing further.

The `finally` also closes the input `zip` and clears the field, ignoring close failures just as the existing `zout` close does, so the original exception is not masked. I clear `zout` after closing it there too, so a reused tool instance does not keep a dead stream.

Some behaviour stays the same. The "Complete" label is still printed only on the success path, after the output is closed. On success nothing is deleted and the output content is unchanged. `main` already wraps `convert` in a `catch(Exception e)` that prints the stack trace, so command-line users see the same trace as before. The only difference for them is that no broken cpf remains. A successful conversion through `main` or direct calls to `convert` behaves as it does today, except that the input file is now closed.

A test should pin down three things. A policy whose collector jar is missing or unloadable makes `convert` throw, and the output path does not exist afterwards. A pre-existing file at the output path survives when the input itself cannot be opened as a zip. A valid policy still produces a cpf with the schedule entry, and the input file can be deleted right afterwards, which shows the zip was released.

@@ -194,19 +194,25 @@
 
     /**
      * This is the entry method for converting a pol to a cpf file.
+     * If the conversion fails after the output file has been opened, the
+     * partially written output file is deleted. The input file is always closed.
      * @param inputFile
      * @param outputFile
      * @throws OptionalDataException
      * @throws ClassNotFoundException
-     * @throws IOException
+     * @throws IOException if the conversion fails; failures that are not
+     * IOExceptions are wrapped as the cause
      */
     public void convert(String inputFile, String outputFile) throws OptionalDataException,
             ClassNotFoundException, IOException {
         HashMap instances = new HashMap();
         HashMap collectorIds = new HashMap();
+        boolean outputCreated = false;
+        boolean complete = false;
         try {
             zip = new ZipFile(inputFile);
             zout = new ZipOutputStream(new FileOutputStream(outputFile));
+            outputCreated = true;
 
             int index = 0;
 
@@ -268,10 +274,17 @@
 
             zout.close();
             zout = null;
+            complete = true;
             
             System.out.println(labels.getString("complete", "Complete"));
+        } catch(IOException ioe) {
+            throw ioe;
+        } catch(ClassNotFoundException cnfe) {
+            throw cnfe;
+        } catch(RuntimeException re) {
+            throw re;
         } catch(Exception e) {
-            e.printStackTrace();
+            throw createIOException(e);
         } finally {
             if(zout != null) {
                 try {
@@ -279,8 +292,32 @@
                 } catch(Exception e) {
 
                 }
-            }
-        }
+                zout = null;
+            }
+            if(zip != null) {
+                try {
+                    zip.close();
+                } catch(Exception e) {
+
+                }
+                zip = null;
+            }
+            if(outputCreated && !complete) {
+                new File(outputFile).delete();
+            }
+        }
+    }
+
+    /**
+     * Wraps a conversion failure that is not an IOException so that convert
+     * can report it without changing its declared exceptions.
+     * @param cause
+     * @return IOException carrying the original failure as its cause
+     */
+    private IOException createIOException(Exception cause) {
+        IOException ioe = new IOException(cause.toString());
+        ioe.initCause(cause);
+        return ioe;
     }
 
     /**
